The splash banner model reloads and cross-fades its image on every Epoxy rebind, even when the banner it shows has not changed. That makes the image flicker on each model update. The model also never lets go of the view: when Epoxy recycles the view, a Glide request may still be running for it, and the old click callback stays attached. Rebinding with the same image should keep the picture on screen without a new load. A recycled view should drop this banner's load and click handler. The URL, the logging and the look of a fresh bind should stay as they are.

Today the model overrides only the single-argument `bind`. That method does everything in one pass. It sets up the shared `transformation`, builds the Cloudinary URL when `imageUrl` is set, logs it, and installs a click listener that calls back with `getImageUrl()` of this model instance. Then it starts a Glide request with a cross-fade and an `ImageLoadListener`, and sets visibility from whether a banner is present. Nothing is overridden for the rest of the Epoxy lifecycle. So the base class routes `bind(holder, previouslyBoundModel)` straight to `bind(holder)`, and `unbind` does nothing specific to this view.

That causes two concrete problems. First, when the list is rebuilt and this model replaces an earlier one on the same view, Epoxy calls the two-argument bind. That falls through to a full reload. Suppose the banner's image id is "promo_1" in both the old and the new model. Glide is asked again for the same URL and the cross-fade runs again, so the picture visibly flickers for no reason. Second, when the view is recycled, any request still in flight keeps targeting the image view. The anonymous click listener still holds a reference to this model, so a tap on a stale view could report the wrong banner.

I want to split bind into three parts: building the URL, wiring the click listener and starting the load. A fresh bind calls all three. The diff-aware bind builds the URL for itself and for the previous model, and skips the load when they match. `unbind` cancels and clears. The split keeps the fresh bind doing exactly what it does today: same transformation settings, same `Log.i` tag and text, same Glide options, same visibility rule. Only the code is arranged differently.

For the comparison I compare the generated URLs, not just `getImage()` on the two banners. The URL also carries the dpr value taken from `ViewUtils2.getScreenWidth(appContext)`. If the screen width changes between the two binds, for instance after a rotation from 1080 to 1920, the image ids match but the dpr differs. Comparing ids would then keep a picture fetched for the wrong width. With URLs the strings differ in that case and the full bind runs. For "promo_1" at the same width the strings are equal, and only the click listener is replaced. Building a URL costs a call into `MediaManager` and string building, which is cheap next to a Glide request. Calling the private builder on the previous model is legal inside the same class. It only re-applies the same setters to that model's own `transformation`, so nothing observable changes on it.

The click listener must be reinstalled even in the skip path. The existing listener refers to `SplashImageModel.this`, and for a diffed rebind that is the previous model. If I skipped everything, a tap would hand the callback the old model's banner. The comment on the listener says the banner is read at click time from the model, and that stays true because the new listener belongs to the new model.

The skip applies only when the new URL is non-null. If neither model has a banner, I let the full bind run. It then loads a null model into Glide exactly as before, so `ImageLoadListener` gets its end-of-load callback and the shimmer handling stays as it is today. I do not want to reason about what the shimmer state would be if that path were skipped. One trade-off is that if the earlier load with the same URL failed, a diffed rebind does not retry it. A rebind that needs a fresh request has to come through a normal bind, which happens on any new view or after `unbind`. Epoxy probably only issues the diffed bind when the models compare unequal, for example when other fields of the banner change but the image id does not. That is exactly the case where a reload is wasted work.

In `unbind` I call `super.unbind(holder)` first. Then I clear the Glide target through `Glide.with(view).clear(view)`, which cancels a pending request and releases the drawable, and I remove the click listener. The generated subclass probably overrides `unbind` itself and calls up to this one, so the override has to stay public with the same signature. The override of `bind(StoreBannerHolder, EpoxyModel<?>)` needs an `EpoxyModel` import. Nothing else about the public surface changes: the constructor, `imageUrl` and `getImageUrl()` stay as they are.

The comments have to follow. The constructor comment says the transformation is reconfigured on every bind, but from now on it is reconfigured whenever a URL is built, and that now includes the comparison. The class header describes only bind, so it gains a sentence about diffed rebinds and unbind. The comment on the null URL moves into the URL builder. It stays accurate, because the null result still goes to Glide in the load step.

A test should cover four cases. It should bind a model, then diff-bind a second model with an equal banner and check that no second Glide request starts and that a click reports the second model's banner. Doing the same with a different image id, or with a different screen width, should start a new load. After `unbind`, the image view should have no click listener and no pending request. A model without a banner should still log "null", load a null model and end up with the view gone.

@@ -3,7 +3,8 @@
  * id, loads it into the holder's image view with Glide and a cross-fade, and lets
  * ImageLoadListener hide the shimmer when the load ends. A click passes the model's current banner
  * to the callback given at construction. With no banner, no URL is built and the image view is
- * hidden.
+ * hidden. When Epoxy rebinds the view with a model whose URL is unchanged, the image already shown
+ * is kept and only the click listener moves over; unbind cancels the load and drops the listener.
  */
 package com.valdetec.customer.epoxy.models;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -34,7 +36,7 @@
         super();
         this.onImageClickListener = (Function1<Banner, Unit>) onImageClickListener;
         this.appContext = context;
-        // One Transformation per model, reused and reconfigured on every bind.
+        // One Transformation per model, reused and reconfigured every time a URL is built.
         this.transformation = new com.cloudinary.Transformation<>();
     }
 
@@ -44,28 +46,56 @@
 
     @Override
     public void bind(StoreBannerHolder holder) {
-        DrawableCrossFadeFactory.Builder crossFadeBuilder = new DrawableCrossFadeFactory.Builder();
-        crossFadeBuilder.setCrossFadeEnabled(true);
-        DrawableCrossFadeFactory options = crossFadeBuilder.build();
+        String url = buildBannerUrl();
 
+        Log.i("splashScreenImage", String.valueOf(url));
+
+        bindClickListener(holder);
+        loadBanner(holder, url);
+    }
+
+    @Override
+    public void bind(StoreBannerHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        String url = buildBannerUrl();
+        if (url != null && previouslyBoundModel instanceof SplashImageModel
+                && url.equals(((SplashImageModel) previouslyBoundModel).buildBannerUrl())) {
+            // Same URL on the same view: keep the drawable already shown instead of restarting
+            // the Glide request and its cross-fade. Only the click listener has to move over,
+            // because the old one still points at the previous model.
+            bindClickListener(holder);
+            return;
+        }
+        bind(holder);
+    }
+
+    @Override
+    public void unbind(StoreBannerHolder holder) {
+        super.unbind(holder);
+        // Cancel a load still in flight and release the drawable, so a recycled view never
+        // shows this banner or calls this model's click callback.
+        Glide.with(holder.getImageViewBanner()).clear(holder.getImageViewBanner());
+        holder.getImageViewBanner().setOnClickListener(null);
+    }
+
+    // Returns null when no banner is set; that null value is still handed to Glide by loadBanner.
+    private String buildBannerUrl() {
+        if (this.imageUrl == null) {
+            return null;
+        }
         com.cloudinary.Transformation transformation = this.transformation;
         // The dpr parameter is set from the screen width reported by ViewUtils2 and cropping uses
         // fit; these setters run again on each bind on the same object.
         transformation.dpr(ViewUtils2.getScreenWidth(appContext));
         transformation.crop("fit");
 
-        // Stays null when no banner is set; the Glide load below still runs with this null value.
-        String url = null;
-        if (this.imageUrl != null) {
-            com.cloudinary.Url request = com.cloudinary.android.MediaManager.get().url();
-            String imageUrlString = this.imageUrl.getImage();
-            request.publicId(imageUrlString);
-            request.transformation(this.transformation);
-            url = request.generate().toString();
-        }
+        com.cloudinary.Url request = com.cloudinary.android.MediaManager.get().url();
+        String imageUrlString = this.imageUrl.getImage();
+        request.publicId(imageUrlString);
+        request.transformation(this.transformation);
+        return request.generate().toString();
+    }
 
-        Log.i("splashScreenImage", String.valueOf(url));
-
+    private void bindClickListener(StoreBannerHolder holder) {
         holder.getImageViewBanner().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -77,6 +107,12 @@
                 }
             }
         });
+    }
+
+    private void loadBanner(StoreBannerHolder holder, String url) {
+        DrawableCrossFadeFactory.Builder crossFadeBuilder = new DrawableCrossFadeFactory.Builder();
+        crossFadeBuilder.setCrossFadeEnabled(true);
+        DrawableCrossFadeFactory options = crossFadeBuilder.build();
 
         RequestBuilder<Drawable> requestBuilder = Glide.with(holder.getImageViewBanner()).load(url);
         requestBuilder.transition(DrawableTransitionOptions.withCrossFade(options));
